Screens that show the escrow or fuel-card log list have no way to get the total of the amounts the list displays. Each row parses its own amount, with the fuel cost used when there is no expense amount, but the adapter does not expose a sum. Callers want a total that follows exactly the same per-row rules, so a footer cannot disagree with the rows above it.

Today the amount for a row is worked out only inside populateList. If getExpenseAmount() is non-null, that string is used; otherwise getFuelCost() is used. Commas are stripped, and the result goes through LocaleUtils.convertStringLocale2Double. The number is then handed straight to UtilsClass.checkNegative for display and is not kept anywhere. A screen that wants a running total would have to repeat that choice between expense amount and fuel cost, the comma stripping and the locale parse on its own. Such a copy would drift from the adapter the first time either side changes.

I want to move the per-row amount rule into one private helper. populateList will call it for display, and a new public getTotalAmount() will sum it over the current list. I prefer this to a caller-side sum over getItem(position), because then callers would need to know the expense-versus-fuel-cost fallback. I also prefer it to summing the formatted amtTv text, which carries parentheses for negatives and exists only for rows that have actually been bound on screen. The helper returns a double. The parse result is passed to checkNegative today and is probably a double or a boxed Double, and both assign cleanly.

The display path must behave exactly as it does now. The helper does not catch anything. So a row whose expense amount and fuel cost are both null still throws inside populateList's existing try, and the rest of that row stays as it was, just as before. Only getTotalAmount wraps each row in its own try/catch with printStackTrace, matching the file's style. A bad row then adds nothing instead of spoiling the whole total. Null entries are skipped, consistent with getView, which does not bind them. The total reads the adapter's Vector, which is the caller's own list until the first updateValues and a copy after it, so once updateValues has run it reflects the list as of the last updateValues, not later changes to the caller's list. The sum keeps its sign. A caller that wants the same look as the rows can pass it through UtilsClass.checkNegative.

Consider a list with an expense row carrying "1,250.50" and a fuel-up row with a null expense amount and a fuel cost of "40.00". Under the present lines the rows display those two values, and no total is available at all. Under the new lines the rows display the same values, and getTotalAmount() returns 1250.50 + 40.0 = 1290.50. If a third row has both amounts null, it still fails to bind its amount as today, and the total stays 1290.50.

A test should pin down several cases: the fallback to fuel cost when the expense amount is null, comma removal ("1,250.50" counted as 1250.50), that null entries and unparseable rows contribute zero, and that after updateValues the total reflects only the new list.

@@ -143,13 +143,8 @@
                 }
             }
 
-            // Commas are removed before the locale-aware parse, so "1,250.50" is parsed from
-            // "1250.50". The fuel cost is used only when the expense amount is null.
-            if (fuelCardEscrowLogModel.getExpenseAmount() != null) {
-                listHolder.amtTv.setText(UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double((fuelCardEscrowLogModel.getExpenseAmount().replace(",", "")), mContext)));
-            } else {
-                listHolder.amtTv.setText(UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double((fuelCardEscrowLogModel.getFuelCost().replace(",", "")), mContext)));
-            }
+            // The amount follows the same rule that getTotalAmount uses, see getRowAmount.
+            listHolder.amtTv.setText(UtilsClass.checkNegative(getRowAmount(fuelCardEscrowLogModel)));
 
             // The unit section is collapsed when there is no unit number, so the row does not
             // reserve space for an empty label.
@@ -203,6 +198,36 @@
     }
 
     /**
+     * Commas are removed before the locale-aware parse, so "1,250.50" is parsed from "1250.50".
+     * The fuel cost is used only when the expense amount is null. Nothing is caught here, so a row
+     * with neither value throws to its caller.
+     */
+    private double getRowAmount(FuelCardEscrowLogModel fuelCardEscrowLogModel) {
+        String amount = fuelCardEscrowLogModel.getExpenseAmount() != null ?
+                fuelCardEscrowLogModel.getExpenseAmount() : fuelCardEscrowLogModel.getFuelCost();
+        return LocaleUtils.convertStringLocale2Double(amount.replace(",", ""), mContext);
+    }
+
+    /**
+     * Returns the signed sum of the amounts the rows display, using the same rule as each row.
+     * Null entries are skipped, and a row whose amount cannot be read adds nothing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (FuelCardEscrowLogModel fuelCardEscrowLogModel : lists) {
+            if (fuelCardEscrowLogModel == null) {
+                continue;
+            }
+            try {
+                total += getRowAmount(fuelCardEscrowLogModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copying the list into a new Vector keeps later changes to the caller's list from reaching
      * the adapter until the next update. notifyDataSetChanged makes the list redraw with the new
      * data.
